Changing the MPIN gives the user no feedback whenever something goes wrong. If the network call fails, or the server answers with an error status, the loading dialog simply disappears and nothing else happens. If the server reply lacks a msg or status, the app crashes. Tapping the button again while a request is still running starts a second request and leaves the first loading dialog unmanaged. Every outcome should end with the loading dialog gone and one clear message on screen, using the server's own msg where it sends one. Only one change request should run at a time.

The fragment is its own Retrofit callback, so the whole life of a change request runs across three methods. onClick validates the input, shows a LoadingDialog, signs the params and enqueues. onResponse and onFailure then close things out. Only the happy path tells the user anything today. A 2xx reply with both msg and status becomes an AlertDialogBuilder whose OK goes through MultiCallback, and every other outcome is handled badly.

Take the non-2xx case first. onResponse sees a null body and forwards an HttpException to onFailure. onFailure does nothing but call loadingDialog.dismiss(). Suppose the server answers 500 with an error body of {"msg":"Invalid unique token","status":false}. The spinner vanishes, no dialog appears, and the user cannot tell whether the MPIN changed. A dropped connection, which reaches onFailure as an IOException, looks exactly the same. Users will probably retry blindly or assume success.

The malformed-reply case is worse. If a 2xx body has status but no msg, reply.getString("msg") throws a JSONException. The catch rethrows it as a RuntimeException, and the existing comment admits this happens after the loading dialog is gone. A missing field from the server therefore takes down the whole activity.

The third gap is in onClick. Nothing stops a second tap while a request is outstanding. A second tap creates a new LoadingDialog and overwrites the loadingDialog field before the first reply arrives. The first reply then dismisses the second dialog, the second reply dismisses it again, and the first spinner is never dismissed. Two signed change requests also go out.

I want one way to end a request and one way to show its outcome. I plan a private finishRequest that clears an in-flight flag and dismisses the loading dialog. I also plan a private showReply(message, status) that builds the AlertDialogBuilder, shows it and attaches the same MultiCallback with this fragment in a BindingHolder, exactly as the success path does now. The success path, the malformed-reply path and every failure then meet in showReply. Failures pass the status "false". With the JSON getString calls, a boolean status probably arrives as the text "true" or "false", so a failure dialog should behave like an ordinary status-false reply from the server. MultiCallback's onStatusTrue, which clears the fields and focuses mpinField, should then probably not fire for it. That still has to be checked against MultiCallback.

I considered simply showing the failure dialog without a listener. The server already sends status-false replies through MultiCallback, though, and reusing that path keeps the OK button behaving the same whichever way the failure was detected. Attaching no listener might also leave AlertDialogBuilder with a null listener that it does not expect.

For the message text, a private describeFailure looks at the Throwable. For an HttpException it reads response().errorBody() and tries to parse it as JSON. If a non-blank msg is present, that text is shown, so the 500 example above now shows "Invalid unique token". If the body is absent, unreadable or not JSON, it falls back to a sentence with the status code, such as "The server refused the request (HTTP 500).". It catches IOException from ResponseBody.string() and JSONException together and falls through. A plain IOException gets a connectivity message, and anything else gets a generic "could not be changed" sentence. This needs an import of java.io.IOException. There is one edge case: a 2xx reply with an empty body also arrives here as an HttpException with no error body. The user then sees the code-based sentence with, for example, HTTP 204. That is odd wording but far better than silence.

onResponse keeps its existing parsing with getString. A JSONException no longer becomes a RuntimeException. Instead it sets message to "The server sent an unexpected reply. Please try again." and status to "false", and showReply runs once after the try. A reply such as {"status":true} with no msg therefore stops crashing and shows that sentence. A well-formed {"msg":"MPIN changed","status":true} still produces the same dialog with the same listener, so the existing test that expects both fields to be empty after success should be unaffected. The comment on the null-body branch needs rewording, because onFailure now also reports the error rather than only dismissing.

The overlap guard is a boolean requestInFlight. onClick returns at the top while it is set. The flag is set just before the LoadingDialog is created, so a failed validation never locks the button. finishRequest clears it in every terminal path, including the null-body path through onFailure. I chose a flag over checking whether loadingDialog is showing because I do not know that LoadingDialog exposes such a check. The flag also states the intent directly.

Replies can arrive after the user has left the page, and requireActivity() would then throw. showReply therefore returns early when isAdded() is false. finishRequest still runs first, so the flag resets and the dismiss still happens. finishRequest also tolerates a null loadingDialog, for safety. The class's public fields mpinField, confirmField and loadingDialog stay as they are, because MultiCallback reaches mpinField through the binding and tests type into both inputs.

Signing and request building are untouched. The params still go out in the same key order with the same nonce and signature, so the server protocol does not move. Validation text and its resources are unchanged, and the confirmation-mismatch error still lands on confirmField.

A test should pin down four things. A 500 reply with a JSON msg shows that msg. A dropped connection shows the connectivity sentence. A 2xx reply missing msg shows the unexpected-reply sentence instead of throwing. A second tap before the reply enqueues nothing extra, while a tap after the reply works again.

@@ -26,6 +26,8 @@
 
 import holders.BindingHolder;
 
+import java.io.IOException;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,6 +52,12 @@
     public EditText mpinField, confirmField;
     public LoadingDialog loadingDialog;
 
+    /**
+     * True from the moment a change request is sent until onResponse or onFailure finishes it;
+     * further taps are ignored meanwhile.
+     */
+    private boolean requestInFlight;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_mpin, container, false);
@@ -61,6 +69,9 @@
 
     @Override
     public final void onClick(View view) {
+        if (requestInFlight) {
+            return;
+        }
         // Only the trimmed length is checked, so "12ab" passes and " 1234 " counts as 4.
         String mpin = mpinField.getText().toString().trim();
         if (mpin.length() != 4) {
@@ -72,6 +83,7 @@
             confirmField.setError(requireActivity().getString(R.string.mpin_confirm_error));
             return;
         }
+        requestInFlight = true;
         loadingDialog = new LoadingDialog(17, false);
         loadingDialog.show(requireActivity());
         // Key order here fixes the JSON text that is signed, because RequestParams keeps insertion
@@ -88,28 +100,77 @@
 
     @Override
     public final void onResponse(Call call, Response response) {
-        // Retrofit leaves the body null for non-2xx replies; routing them to onFailure still
-        // dismisses the dialog.
+        // Retrofit leaves the body null for non-2xx replies; onFailure dismisses the dialog and
+        // shows the msg from the error body, or a message built from the status code.
         if (response.body() == null) {
             onFailure(call, new HttpException(response));
             return;
         }
-        loadingDialog.dismiss();
+        finishRequest();
+        String message;
+        String status;
         try {
-            // A reply lacking msg or status throws here and is rethrown unchecked, after the
-            // loading dialog is already gone.
             JSONObject reply = new JSONObject(((RequestParams) response.body()).toString());
-            AlertDialogBuilder dialog = new AlertDialogBuilder(reply.getString("msg"), reply.getString("status"));
-            dialog.show(requireActivity());
-            // This fragment goes in as the binding that onStatusTrue clears.
-            dialog.listener = new MultiCallback(dialog, 8, new BindingHolder(this, null, null, null));
+            message = reply.getString("msg");
+            status = reply.getString("status");
         } catch (JSONException e) {
-            throw new RuntimeException(e);
+            // A reply lacking msg or status is reported like any other failure instead of crashing.
+            message = "The server sent an unexpected reply. Please try again.";
+            status = "false";
         }
+        showReply(message, status);
     }
 
     @Override
     public final void onFailure(Call call, Throwable throwable) {
-        loadingDialog.dismiss();
+        finishRequest();
+        showReply(describeFailure(throwable), "false");
+    }
+
+    /**
+     * Ends the running request: allows the next tap and closes the loading dialog.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows a reply dialog; this fragment goes in as the binding that onStatusTrue clears.
+     */
+    private void showReply(String message, String status) {
+        if (!isAdded()) {
+            return;
+        }
+        AlertDialogBuilder dialog = new AlertDialogBuilder(message, status);
+        dialog.show(requireActivity());
+        dialog.listener = new MultiCallback(dialog, 8, new BindingHolder(this, null, null, null));
+    }
+
+    /**
+     * Prefers the server's msg from an error body, then falls back to the kind of failure.
+     */
+    private String describeFailure(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            HttpException httpException = (HttpException) throwable;
+            Response<?> failed = httpException.response();
+            if (failed != null && failed.errorBody() != null) {
+                try {
+                    String msg = new JSONObject(failed.errorBody().string()).optString("msg").trim();
+                    if (!msg.isEmpty()) {
+                        return msg;
+                    }
+                } catch (IOException | JSONException ignored) {
+                    // Fall through to the status-code message below.
+                }
+            }
+            return "The server refused the request (HTTP " + httpException.code() + ").";
+        }
+        if (throwable instanceof IOException) {
+            return "Could not reach the server. Check your connection and try again.";
+        }
+        return "The MPIN could not be changed. Please try again.";
     }
 }
